When the paint screen's layout is missing several of the views this binding requires, bind reports only the first absent id in its lookup order and says nothing about the rest. Anyone reshaping the layout then has to fix one id, run again and meet the next failure, once for each missing view. The missing-view error should name every required id that is absent, the first one bind stopped at leading. When exactly one id is missing, the message must stay exactly as it is today. The exception type, the lookup order and the success path stay unchanged.

Today bind works through thirty-one lookups inside the missingId block, in alphabetical order of id name. Each one stores its id in the local id, calls findViewById, and leaves the block with break missingId on the first null. After the block, bind turns that single id into its full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says outright that when several ids are absent, only the first in that order is ever reported. The example comment at the end makes the same point: with iv_guild absent, later ids such as plat are never checked.

That is the gap. A broken layout can only be learned about one id per run. If someone rearranges the tool row and drops both iv_guild and plat, the first run says iv_guild. Once that is restored, the next run says plat. Nothing in the first failure hints that a second problem is waiting. For a binding with this many required views, the single-name report is the main thing that makes layout drift slow to repair.

The structure of bind explains why it behaves this way. The labeled block is a straight chain of early exits, and the only state left after a break is the one id. Nothing there records which ids come after the failing one. So the failure path has no way to look at the rest. To report them, it needs an ordered list of every required id, kept separately from the chain of typed lookups.

I considered turning the chain itself into something that keeps going after a null. Each lookup could add to a list instead of breaking out, and bind would throw at the end if the list were not empty. That would mean reworking all thirty-one blocks. The typed locals would then have to be nullable until the end, and the success path would get heavier for a case that only matters when the layout is already broken. It would also touch the one part of the file that works well. I would rather leave the chain exactly as it is and add the extra work only to the failure path.

So I add a private static int array, REQUIRED_IDS, holding the thirty-one R.id values in the same order as bind's lookups, one per line so a reader can check it against bind quickly. Next to bind I add a private helper, describeMissingIds, which takes the root view and the id bind stopped at. The throw after the block then uses the helper's result in place of the single getResourceName call. The "Missing required view with ID: " prefix, the use of concat and the NullPointerException type all stay as they are.

The helper begins its StringBuilder with the resource name of the id bind stopped at. Then it walks REQUIRED_IDS. Entries before that id are skipped without any lookup, because bind already found each of them. Once the walk passes the failing id, every later id whose findViewById returns null adds ", " and its resource name. Seeding the result from the id bind actually stopped at matters. The first name in the message always comes from bind's own chain, not from the table, so the table can never hide or reorder the failure bind saw.

That choice also covers the main hazard of keeping a second list, which is the table falling out of step with bind. If the failing id were somehow missing from REQUIRED_IDS, the walk would never pass it and the helper would return just that one name, the same message as today. If an id were left out of the table further down, it would simply go unreported as an extra. So drift can make the report less complete, but it can never make it wrong about the first failure. I still note beside the table that it must follow bind's order, and I point the lookup comment at it.

Two cases make the behaviour concrete. Suppose only iv_guild is absent. Today the lookups stop right after iv_eraser succeeds, id holds iv_guild's id, and the message is the prefix followed by iv_guild's full resource name. With the new lines, bind stops in the same place. The helper seeds with that same name, skips everything up to iv_guild, then finds every later id present and adds nothing. The message is the same, character for character. Now suppose iv_guild and plat are both absent. Today the message names only iv_guild. With the new lines it names iv_guild, then ", ", then plat's full resource name, in lookup order.

Type mismatches still behave as before. If a view earlier in the chain has the wrong class, such as a plain SeekBar at pen_size_seekbar before a missing id further on, the assignment throws ClassCastException before the failure path is reached. The helper never runs in that case. Inside the helper, findViewById is only compared with null, so its type is inferred as View and no cast happens. A later view of the wrong class therefore counts as present and does not show up in the missing list. That fits what the message claims, which is about missing views and nothing else.

Cost only matters on the failure path, which already ends in an exception. At worst the helper makes one findViewById call for each id after the failing one, up to thirty for the first id, plus one getResourceName for each extra missing id. The success path gains nothing but the static array, which is initialised once with the class. Reading R.id values in a static initialiser works whether or not those fields are compile-time constants.

Callers see no change when the layout is whole. FreeColorScreenFragment inflates through the three-argument inflate, and the helper classes only call getRoot and read fields such as glParent, coverIcon, loadingBar and guildIcon. None of that is affected. The only caller-visible difference is the longer message when two or more ids are absent. Anything matching on the prefix, or on the name of the first id, still matches.

Several comments have to change with this, because they would otherwise become false. The class header says the NullPointerException names "that id". It should now say that the first absent id is named first, followed by every later required id that is also absent. The comment above the first lookup claims that only the first id is ever reported, so it has to go. In its place I note that the lookups share their order with REQUIRED_IDS and that the other ids are gathered only for the message. The example comment at the end says later ids such as plat are not checked, which is no longer true. I reword it around the iv_guild and plat case. The helper needs android.content.res.Resources so that it can fetch the resources once, which means one new import.

A test should inflate a copy of the layout with chosen views removed. It should then check that a single missing id gives exactly today's text. Two missing ids should give both names, comma-separated, in lookup order, and removing the very first id, autor_tv, should list every other absent id after it. A simple structural test is also worth having: it should assert that REQUIRED_IDS holds thirty-one distinct ids in the order bind uses, so that a future view added to bind and forgotten in the table gets caught.

@@ -3,12 +3,14 @@
  * views include custom classes from the app's views and weivs packages and a ByRecyclerView from
  * the me.jingbin.library package. The three-argument inflate inflates without attaching, adds the
  * root to the parent if asked, and hands the root to bind. bind looks up every id in a fixed
- * order, and the first absent id ends the lookups with a NullPointerException naming that id. Only
- * when all ids are present does bind cast the root and call the constructor; nothing here sets
- * listeners, adapters or content.
+ * order, and the first absent id ends the lookups with a NullPointerException whose message names
+ * that id first and then every later required id that is also absent. Only when all ids are
+ * present does bind cast the root and call the constructor; nothing here sets listeners, adapters
+ * or content.
  */
 package com.app.newziyou.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,44 @@
 
   @NonNull
   public final AppCompatImageView undoIcon;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. bind reads this only after a lookup
+   * has failed, to report the other absent ids along with the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autor_tv,
+      R.id.back_iv,
+      R.id.cons_pens,
+      R.id.cons_seals,
+      R.id.cover_iv,
+      R.id.cover_wallpaper_iv,
+      R.id.delete_iv,
+      R.id.find_iv,
+      R.id.gl_parent,
+      R.id.iv_eraser,
+      R.id.iv_guild,
+      R.id.iv_paint_bucket,
+      R.id.iv_paint_labi,
+      R.id.iv_paint_mark,
+      R.id.iv_paint_mark_ad,
+      R.id.iv_paint_mark_fl,
+      R.id.iv_paint_pencil,
+      R.id.iv_paint_watermark,
+      R.id.iv_paint_watermark_ad,
+      R.id.iv_paint_watermark_fl,
+      R.id.iv_paint_yinzhang,
+      R.id.loading_parent,
+      R.id.loading_progress_bar,
+      R.id.loading_progress_tv,
+      R.id.lottie_car,
+      R.id.pen_size_seekbar,
+      R.id.plat,
+      R.id.rv_seals,
+      R.id.top_bg,
+      R.id.tv_save,
+      R.id.undo_iv
+  };
 
   public PaintBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView authorText, @NonNull AppCompatImageView backIcon,
@@ -236,13 +276,36 @@
     return bind(root);
   }
 
+  /**
+   * Builds the missing-view text for bind. It starts with the full resource name of
+   * firstMissingId, the id at which bind stopped, then appends, separated by ", ", the name of
+   * every id after it in REQUIRED_IDS that also has no view under rootView. Ids before
+   * firstMissingId were already found by bind and are not looked up again. If firstMissingId is
+   * not in the table, only its own name is returned.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static PaintBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups run in alphabetical order of id name, starting at autor_tv. When several ids are
-      // absent, only the first of them in that order is ever reported.
+      // Lookups run in alphabetical order of id name, starting at autor_tv, the same order as
+      // REQUIRED_IDS. The first absent id stops them; any other absent ids are gathered only for
+      // the message below.
       id = R.id.autor_tv;
       AppCompatTextView authorText = rootView.findViewById(id);
       if (authorText == null) {
@@ -441,10 +504,10 @@
           paintSealIcon, loadingLayout, loadingBar, loadingText, lottieCar, penSizeSeekBar, plat,
           sealsList, topBg, saveText, undoIcon);
     }
-    // Example: if iv_guild were absent, the lookups would stop right after iv_eraser succeeds. id
-    // would hold iv_guild's id, and the message would give that id's full resource name; later ids
-    // such as plat would not be checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if iv_guild and plat were both absent, the lookups would stop right after iv_eraser
+    // succeeds and id would hold iv_guild's id. The message would give iv_guild's full resource
+    // name, then ", " and plat's. With iv_guild alone absent, it gives only iv_guild's name.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
